A user who taps the button on an entity list card to see more rows loses that choice as soon as the card receives data again. The list falls back to its short form, the button reappears, and the user has to tap it a second time. The same happens when the platform recreates the screen and restores its view state. Once a user has expanded a card, it should stay expanded through data refreshes and through view state restoration. Cards that nobody has expanded, and lists that already fit, should behave exactly as today.

The expansion lives only in the click listener that setData installs. A tap passes 10 to showAllItems on the current adapter, repaints the list and sets the button to GONE. Nothing in the card records that this happened. The only traces are whatever the adapter keeps for itself and the visibility of the button, and setData replaces both when it runs again.

As the header comment says, setData installs the adapter from getListAdapter and then sets the button's visibility by comparing the list size with maxItems. getListAdapter probably builds a new adapter each time, so that adapter starts with its short limit. Take a card with 5 items and a maxItems of 3. The first setData evaluates 5 <= 3, which is false, so the button is VISIBLE, and a tap expands the list and hides the button. If a refresh then brings 6 items, 6 <= 3 is false again, so the button returns and the list is short, although the user has already asked for more.

The missing piece is therefore a fact about the card, not about the adapter or the data. I keep it in a private isListExpanded flag on the widget, because the widget outlives the adapters it is given. Storing it in the adapter would not help, since the adapter is the very object being replaced. Inferring it from the button being GONE would be wrong too, because the button is also GONE when the list is empty, when it already fits, or when the hasToShowButtonViewAll setting is off.

The body of the listener moves into expandList, so that a tap and an automatic expansion take the same path: set the flag, call showAllItems(10), repaint, hide the button. I keep the value 10 as it is. Whether longer lists should reveal more than that is a separate question, and changing it here would alter what a tap does today.

setData still works out the visibility first and only then calls reapplyListExpansion. That order lets the button serve as the test for whether there is anything to expand. If the flag is set and the button has just become VISIBLE, the new list does not fit, so the card expands it straight away. In the example with 6 items, the comparison still gives false and the button becomes VISIBLE for a moment, but expandList hides it again within the same call and the list stays expanded. If the refresh brings only 2 items, 2 <= 3 is true, the button is GONE, and showAllItems is not called at all, just as today. The flag stays set in that case, so a later refresh back to 6 items expands again.

Recreation of the screen needs the flag to travel with the view state. onSaveInstanceState wraps the superclass state and the flag in a Bundle, and onRestoreInstanceState unwraps them, handing the superclass its own part back. A state that is not a Bundle goes to the superclass untouched. This covers a state saved before the card started wrapping it, provided the superclass does not use a Bundle of its own, which is probably the case.

Restoration can arrive on either side of setData, and both orders have to work. If it comes first, there is no adapter yet, so reapplyListExpansion does nothing beyond leaving the flag set, and the following setData expands the list. If data is already in place, the adapter exists and the button is VISIBLE, so the list expands during restoration. A saved value of false touches neither the list nor the button, which keeps restoration neutral for cards that were never expanded.

The platform only saves state for views that have an id, so a card created in code without one keeps its expansion across refreshes but not across recreation. Two cards sharing an id in the same hierarchy would also share a saved state. Both are ordinary Android rules, and I see no reason for this base class to work around them. It still has to be checked whether any screen reuses one card instance for a different entity, because such a card would now stay expanded for the new entity as well.

ActivitiesListCardWidget, DealsListCardWidget, PipelineCardWidget and the other subclasses inherit this without any change of their own. The new state and helpers are private, and the two state overrides keep the platform's signatures. Two comments have to follow the behaviour: the file header should mention that the expansion persists, and the example on the visibility helper should no longer suggest that the button always shows for 5 items with a limit of 3.

Tests should pin down a tap followed by setData with a longer list, which must leave the button GONE and the list expanded, and the same sequence without a tap, which must leave the button VISIBLE. A refresh to a list that fits must not call showAllItems. Saving an expanded card and restoring it into a new instance should be tested with setData both before and after the restore, since those two orders take different routes to the same result.

@@ -2,11 +2,15 @@
  * A base card that shows a header and a non-scrollable list of view models, with a button that
  * expands the list. setData inflates the header once and installs the adapter from getListAdapter.
  * It then sets the button's visibility by comparing the list size with the adapter's maxItems.
+ * Once the user expands the list, it stays expanded when setData runs again, and the expansion
+ * is saved and restored with the view state.
  * Subclasses choose the header layout through getHeaderLayoutRes and supply the adapter.
  */
 package com.veldatia.forcemanager.viewmodule.ui.widgets
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -21,6 +25,14 @@
     override fun getLayoutRes() = R.layout.entity_list_card_widget
 
     open fun getHeaderLayoutRes() = R.layout.entity_list_card_header_widget
+
+    // Belongs to the card and not to the adapter, because setData replaces the adapter.
+    private var isListExpanded = false
+
+    private companion object {
+        const val STATE_SUPER = "entityListCardSuperState"
+        const val STATE_LIST_EXPANDED = "entityListCardExpanded"
+    }
 
 
     constructor(context: Context) : super(context)
@@ -50,25 +62,21 @@
         )
 
         val entityListCardButton = findViewById<ViewAllButtonWidget>(R.id.entityListCardButton)
-        // Passes 10 to the adapter's showAllItems, repaints the list, then hides the clicked
-        // button so it is used only once.
-        entityListCardButton.setOnClickListener {
-            findViewById<NonScrollableListWidget>(R.id.entityListCardList).adapter?.let {
-                it.showAllItems(10)
-            }
-            findViewById<NonScrollableListWidget>(R.id.entityListCardList).repaint()
-            it.visibility = View.GONE
-        }
+        entityListCardButton.setOnClickListener { expandList() }
 
         // A true result hides the button, and false shows it.
-        findViewById<ViewAllButtonWidget>(R.id.entityListCardButton).visibility = if (hasToShowButtonViewAll(viewModel)) View.GONE else View.VISIBLE
+        entityListCardButton.visibility = if (hasToShowButtonViewAll(viewModel)) View.GONE else View.VISIBLE
+
+        // Needs the visibility set above to know whether the new list has more to show.
+        reapplyListExpansion()
 
     }
 
     /**
      * Returns true when the button should be hidden: when the list is empty, when
      * hasToShowButtonViewAll is false, or when every item already fits. Example: 5 items with
-     * maxItems 3 gives 5 <= 3, which is false, so the button shows. A null adapter counts as
+     * maxItems 3 gives 5 <= 3, which is false, so the button shows until the list is
+     * expanded. A null adapter counts as
      * maxItems 0.
      */
     private fun hasToShowButtonViewAll(viewModel: ViewModelList<T>): Boolean {
@@ -81,6 +89,40 @@
 
     }
 
+    // Passes 10 to the adapter's showAllItems, repaints the list, then hides the button.
+    private fun expandList() {
+        isListExpanded = true
+        val entityListCardList = findViewById<NonScrollableListWidget>(R.id.entityListCardList)
+        entityListCardList.adapter?.showAllItems(10)
+        entityListCardList.repaint()
+        findViewById<ViewAllButtonWidget>(R.id.entityListCardButton).visibility = View.GONE
+    }
+
+    // Does nothing before setData has installed an adapter, or when the button is hidden.
+    private fun reapplyListExpansion() {
+        if (isListExpanded && getAdapter() != null &&
+            findViewById<ViewAllButtonWidget>(R.id.entityListCardButton).visibility == View.VISIBLE) {
+            expandList()
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putBoolean(STATE_LIST_EXPANDED, isListExpanded)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        isListExpanded = state.getBoolean(STATE_LIST_EXPANDED)
+        reapplyListExpansion()
+    }
+
     fun setShowListDividers(showDividers: Int) {
         findViewById<NonScrollableListWidget>(R.id.entityListCardList).setShowDividers(showDividers)
     }
